While a video is being processed, the notification shows only a bare percentage, and nothing appears until FFmpeg writes its first log line. A user who has left the app cannot tell which export is running or how long it still needs.

Show the notification as soon as the job starts, with the output file's name as its title and a moving progress bar. Once enough has run for a sensible guess, also show the estimated time left. The percentage text, the progress events sent to the app and the clearing at the end must stay as they are.

The notification is fed from one place, the FFmpeg log callback. For each log line the callback computes `percent`, posts it on EventBus, sets the content text to `"$percent%"` and calls `manager?.notify`. That percentage is the only thing the user learns from the notification. The output path is at hand in `pathOutPut`, but it never reaches the builder, so two exports handled one after another look the same.

There is also a silent stretch at the start. `createNotificationChannel()` fills the builder, and the builder's content text is the app name, but nothing is posted at that point. The first `notify` happens inside the callback, so the user sees nothing until FFmpeg logs something. If a command is slow to produce output, the job looks as if it never started.

I want three additions: a title, a bar and a time estimate. The title is the part of `pathOutPut` after the last slash, because the full path is too long for a notification and its directory part tells the user little. The title never changes within a job, so it belongs in the builder setup, and `createNotificationChannel` takes the path as a parameter. That function is private, so the new parameter affects nobody outside the class.

For the first moment I post the notification straight after the channel exists, with an indeterminate bar. The order matters, because on O and above a notification without its channel is not shown. Indeterminate is more honest than an empty bar at 0, since no position is known yet. The app name that the builder already sets now becomes visible as the text until the first percentage replaces it.

The bar uses `percent` against a maximum of 100. The text keeps the raw value, exactly as it is today, but I clamp the value given to the bar to the range 0 to 100. I do not know that `Util.calculatePercent` never goes beyond that range, for example when the output runs slightly longer than the stated length. With a `percent` of 104 the present code shows "104%". The new code shows the same text beside a full bar and no estimate.

The estimate is a simple extrapolation: elapsed time multiplied by the share still to do and divided by the share done. Suppose a log line yields 25 percent 30 seconds after the start. Today the notification reads "25%" and nothing else. With the change it still reads "25%", the bar stands at a quarter, and the sub text is "-01:30", because 30000 ms times 75 divided by 25 is 90000 ms.

Very early numbers would make that estimate jump about. At 1 percent after 400 ms the formula gives 39.6 seconds, but one percentage point of rounding could double or halve that. So I show no estimate below 2 percent or before 3 seconds have passed. The lower bound also keeps zero out of the division. At 100 percent nothing is left to estimate, so the sub text is cleared there as well.

I could have used `progress` and `lengthVideo` directly for a finer ratio. That would tie this class to the unit both values use, which is the concern of the `Util` functions. The percentage is already what the user sees, and whole percentage points are precise enough for a rough time. The start time is a local value captured by the callback instead of a field, so each job measures from its own start even when one service instance handles several jobs. I take it from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the clock.

The wording needs some care, because a sentence such as "1 minute left" would need a translatable string resource. A leading minus sign before a clock value is the way media players commonly show time left, and `DateUtils.formatElapsedTime` handles the switch to hours. The sub text is also a separate slot, so the content text stays a plain percentage for anything that reads it.

I considered making the notification ongoing so that it cannot be swiped away, and I decided against it. If the process dies in the middle of a job, neither the `cancelAll` after `runCmd` nor any other cleanup in the service gets to run, and the user could be left with a notification that is hard to remove. Today a dismissed notification comes back with the next log line, and that remains true.

The rest of the contract holds. Both EventBus posts keep their values and their order around the notification update, and every update still uses the same tag and id 0, so one entry is replaced in place. `CmdCommon` starts this service with a context, command, output path and length, and that call needs no change. One thing still has to be checked: what percentage a log line without a time position produces. If it is 0, the text already drops to "0%" on such lines, and the bar will follow it and the estimate will disappear until the next real position.

The tests already build this service through Robolectric, so the new behaviour can be pinned down there. One case should check that, when the command starts, a notification is present with the file name as its title and an indeterminate bar. Another should advance the clock by 30 seconds, feed the callback a line worth 25 percent, and expect "25%", a bar at 25 of 100 and "-01:30". Further cases should cover 1 percent, 100 percent and a line arriving before 3 seconds, all without sub text. A last one should confirm that no notification remains once the command has finished.

@@ -4,7 +4,9 @@
  * an Intent and enqueues it. onHandleWork unpacks them, installs a log callback that turns each
  * FFmpeg log line into a progress value and a percentage, sets up the notification, runs the
  * command, and then clears notifications. The callback posts both values on EventBus and updates
- * the notification once the builder and manager fields are set.
+ * the notification once the builder and manager fields are set. The notification is titled with
+ * the output file name and shows an indeterminate bar until the first log line arrives, then the
+ * percentage, a matching bar and, when it can be estimated, the time left.
  */
 package com.miravex.editvideo.service
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.core.app.JobIntentService
 import androidx.core.app.NotificationCompat
@@ -36,6 +40,14 @@
         const val TAG = "RunJobIntentService"
         private const val NOTIFY_CHANNEL_ID = "RunJobIntentService"
         private const val JOB_ID = 2
+        private const val NOTIFY_ID = 0
+        private const val PROGRESS_MAX = 100
+        /**
+         * Below these limits the time left is not shown, because one percentage point of rounding
+         * would still change the estimate too much.
+         */
+        private const val MIN_ESTIMATE_PERCENT = 2
+        private const val MIN_ESTIMATE_ELAPSED_MS = 3000L
         /**
          * The length travels as a String and is parsed back with toInt in onHandleWork. Every
          * request uses the same JOB_ID, so work items are handled one after another by this
@@ -72,6 +84,8 @@
         // All three extras must be present and the length must be positive. Otherwise the job
         // returns without running anything or showing a notification.
         if (cmd != null && pathOutPut != null && lengthVideo != null && lengthVideo > 0) {
+            // Captured by the callback below, so every job measures from its own start.
+            val startedAt = SystemClock.elapsedRealtime()
             // The callback is registered before createNotificationChannel runs. While
             // notificationBuild and manager are still null, the safe calls skip the notification
             // update and only the EventBus events go out.
@@ -81,26 +95,58 @@
                 val percent = Util.calculatePercent(progress, lengthVideo)
                 EventBus.getDefault()
                     .post(MessageEvent(MessageEvent.Message.PROGRESS_PERCENT.ordinal, percent))
-                notificationBuild?.setContentText("$percent%")
-                // Posting with the same tag and id 0 each time replaces one notification in place,
-                // so the text moves from "10%" to "11%" instead of stacking new entries.
-                manager?.notify(NOTIFY_CHANNEL_ID, 0, notificationBuild?.build())
+                showProgress(percent, startedAt)
                 EventBus.getDefault().post(MessageEvent(MessageEvent.Message.PROGRESS_BAR.ordinal, progress))
             }
             // On O and above a channel must exist before notify can show anything, so this runs
             // before runCmd starts producing log output.
-            createNotificationChannel()
+            createNotificationChannel(pathOutPut)
+            // Shown right away, so the user sees the job before FFmpeg logs its first line.
+            postNotification()
             //run cmd
             CmdCommon.runCmd(cmd, pathOutPut, 0)
             manager?.cancelAll()
         }
     }
 
-    private fun createNotificationChannel() {
+    /**
+     * Puts the percentage, the bar and the time left into the notification and posts it. The text
+     * shows percent as it was calculated, while the bar is kept within its own range.
+     */
+    private fun showProgress(percent: Int, startedAt: Long) {
+        notificationBuild
+            ?.setContentText("$percent%")
+            ?.setProgress(PROGRESS_MAX, percent.coerceIn(0, PROGRESS_MAX), false)
+            ?.setSubText(remainingTimeText(percent, startedAt))
+        postNotification()
+    }
+
+    /**
+     * Extrapolates the time left from the time spent so far, for example "-01:30" at 25 percent
+     * after 30 seconds. Returns null when it is too early for an estimate or nothing is left.
+     */
+    private fun remainingTimeText(percent: Int, startedAt: Long): String? {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (percent < MIN_ESTIMATE_PERCENT || percent >= PROGRESS_MAX) return null
+        if (elapsed < MIN_ESTIMATE_ELAPSED_MS) return null
+        val remaining = elapsed * (PROGRESS_MAX - percent) / percent
+        return "-" + DateUtils.formatElapsedTime(remaining / DateUtils.SECOND_IN_MILLIS)
+    }
+
+    private fun postNotification() {
+        // Posting with the same tag and id each time replaces one notification in place, so the
+        // text moves from "10%" to "11%" instead of stacking new entries.
+        manager?.notify(NOTIFY_CHANNEL_ID, NOTIFY_ID, notificationBuild?.build())
+    }
+
+    private fun createNotificationChannel(pathOutPut: String) {
         val intent = Intent(this, ActivityHome::class.java)
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
         notificationBuild = NotificationCompat.Builder(baseContext, NOTIFY_CHANNEL_ID)
+            .setContentTitle(pathOutPut.substringAfterLast('/'))
             .setContentText(getText(R.string.app_name))
+            // No position is known yet, so the bar starts as indeterminate.
+            .setProgress(PROGRESS_MAX, 0, true)
             .setSound(null)
             .setVibrate(null)
             .setSmallIcon(R.mipmap.ic_launcher)
